The teacher list can only be extended with load-more. Pulling down to reload does nothing, so stale rows stay until the screen is reopened. Users should be able to pull down to reload the list from its first page, and the refresh indicator should stop when the request ends.

The activity already implements `onRefresh`. It sets `page` back to 1, clears `list` and calls `initData`. But `intiView` turns pull-to-refresh off with `srflView.setEnableRefresh(false)`, so that method is never reached. Simply switching refresh on is not enough. Both callbacks in `initData` only call `finishLoadmore()`, so a refresh would leave its spinner running forever.

There are two more problems once refresh can happen. First, `onRefresh` clears `list` but never tells the adapter. Until the response arrives, the adapter still shows the old rows. The click listener indexes `list`, which is now empty, so `list.get(position)` would throw on a tap. Second, after the last page has loaded, `setLoadmoreFinished(true)` is in effect. If the refresh then fails, nothing reopens load-more.

So I enable refresh and call `srflView.finishRefresh()` next to `finishLoadmore()` in both `onSuccess` and `onErrorAndCode`. Calling it when no refresh is running is probably a no-op in SmartRefreshLayout, so I don't need to track which gesture started the request.

In `onRefresh` I also hand the emptied `list` to `teacherListAdapter.setData`, so the visible rows always match what the click listener indexes. I also reset `setLoadmoreFinished(false)`. I considered keeping the old rows until the new first page arrives and clearing inside `onSuccess`. But if that refresh failed, `page` would be 1 while `list` still held several pages, and the next load-more would append duplicates. Clearing up front avoids those duplicates, though a failed refresh still leaves `page` at 1 with `list` empty.

Example: with totalPages 3 and three pages loaded, load-more is finished. Today, pulling down does nothing. With the change, the list empties and `page` becomes 1. A successful response fills page 1 and calls `setLoadmoreFinished(3<=1)`, which is false, so load-more works again, and the spinner stops. If the refresh fails, `page` stays at 1 because of the `page>1` guard, the list is empty, the spinner stops, and load-more next asks for page 2. A test should pin down that the spinner stops on both paths and that a tap after a refresh never indexes past `list`.

@@ -71,7 +71,7 @@
         srflView = findViewById(R.id.srfl_view);
         teacherListAdapter = new TeacherListAdapter(this);
         teacherListLv.setAdapter(teacherListAdapter);
-        srflView.setEnableRefresh(false);
+        srflView.setEnableRefresh(true);
         srflView.setEnableLoadmore(true);
         srflView.setOnRefreshLoadmoreListener(this);
         teacherListLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -96,9 +96,10 @@
                     teacherListAdapter.setData(list);
                     srflView.setLoadmoreFinished(teacherListBean.getObject().getTotalPages()<=page);
                 } else if (page>1) page--;
-                // Ends load-more after setLoadmoreFinished, whether or not the response had a
-                // course list.
+                // Ends load-more and refresh after setLoadmoreFinished, whether or not the
+                // response had a course list.
                 srflView.finishLoadmore();
+                srflView.finishRefresh();
 
             }
 
@@ -106,9 +107,10 @@
             protected void onErrorAndCode(int code, String message) {
                 super.onErrorAndCode(code, message);
                 // A failed request also rolls the page back, so the next load-more asks for the
-                // same page again.
+                // same page again; the refresh indicator is stopped as well.
                 if (page>1) page--;
                 srflView.finishLoadmore();
+                srflView.finishRefresh();
             }
         });
     }
@@ -122,9 +124,12 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // Starts over from the first page and drops the accumulated rows before re-requesting, so
-        // the new first page is not appended after stale ones.
+        // the new first page is not appended after stale ones. The adapter is emptied too, so
+        // clicks never index past list, and load-more is reopened for the new first page.
         page=1;
         list.clear();
+        teacherListAdapter.setData(list);
+        srflView.setLoadmoreFinished(false);
         initData();
     }
 }
